Every request on the forward screens carries its own full copy of the same outcome handling: compare the status with 1000, pass the result on, otherwise send the message to the view's onError, and do it again for a transport failure. The rule exists eight times, so changing it means eight matching changes, and the one request that really differs, contact search, is hard to tell apart from the rest. We want the rule stated once, with each request showing only what is particular to it. Views must receive exactly the same calls, values and messages as today.

Eight requests each end in an anonymous CallBack, and all eight have the same shape. onSuccess compares getStatus() with 1000, calls one method on a view when they match and calls onError with getMsg() when they do not. onFail then forwards its message to onError on that same view. The only real information in each block is the type of the result and the name of the view method that receives it, yet that is one line among more than a dozen.

The cause is that the rule about what counts as success has no home of its own. The comment explaining the number 1000 sits inside the organization type request and says the status is shared by every request, which admits that the other seven copies depend on a remark the reader may never meet. If the meaning of a failed status has to change, somebody has to find all eight and treat them alike, and the compiler says nothing when one is missed.

The repetition also hides a genuine difference. searchContact treats a success status with a null result as an error, while the other requests pass on whatever getResult() gives. Today that extra branch is nested inside a block that otherwise looks like its neighbours. Once the common part is gone, the null check is the only condition left in that request and its comment reads as the exception it is.

I put the rule into one private generic method, reportTo, which takes the view that hears about failures and a small handler for the success case. It returns a CallBack of Result of T, so enqueue gets the same type as now. Each request keeps its parameters and its language argument and supplies only a handler whose body names the view method to call.

The failure side needs a common type, because ForwardView, DeptView and SearchView each declare onError(String) separately and share no parent. I add ErrorView with that single method and let the three extend it. The signature is identical, so a class that implements one of them still satisfies it with the onError it already has, and an @Override on that method stays valid. ForwardDeptActivity, for instance, implements DeptView and defines onError, and it needs no change.

I considered a named abstract subclass of CallBack instead, with each request extending it. That would commit me to CallBack being a class, or alternatively an interface, and the present code only ever instantiates it anonymously, which works for both. Creating it anonymously inside reportTo keeps to the usage already there and makes no new assumption about that type.

Another option is to store a single error view when the presenter is built and let the helper read it. That is shorter at the call sites, but it blurs which view a request belongs to. A presenter is built with one view, and a request that reports to another is a misuse; with a shared error view such a request would deliver its failures somewhere and only break on success. Passing forwardView, deptView or searchView explicitly keeps the pairing in plain sight and leaves that misuse failing when the response arrives, just as it does now.

The handler receives the whole Result rather than the unwrapped value. Seven of the eight would be happy with the value alone, but searchContact needs getMsg() when the result is null. Handing over only the value would force either a second parameter that almost nobody uses or a null rule in the helper, and a null rule there would change what the other requests deliver. With the Result in hand, the search handler keeps its own check and the helper stays ignorant of it.

Take getOrganizationType with a response of status 1000 and a list of two types. At present the inline check passes and onTypeResponse gets that list. Afterwards reportTo sees 1000, calls the handler, and the handler passes the same list to onTypeResponse. With status 500 and the message "no access", the present else branch calls onError("no access") on forwardView; the new code reaches the else branch in reportTo, where errorView is that same forwardView, and gives the identical call.

For searchContact, take status 1000, a null result and the message "nothing found". The present code calls searchView.onError("nothing found") and never touches onResponse. In the new code the helper accepts the status, the handler finds the null and makes the same onError call. With a non-null list and isRefresh true, onResponse receives the list and true in both versions, and an empty list still counts as a list, so it goes to onResponse as well.

getFriendList deserves a moment, since it hands over result.getResult().data and not the wrapper. The dereference stays in its handler, so a success status with a null result still throws there exactly as it does today. Whether that ought to become an error message is a question about behaviour, and I would rather not slip an answer into a change that promises none.

Java details matter a little here. The surrounding code uses anonymous classes and final parameters and no lambdas, so I keep to that style and mark both parameters of reportTo final. T is inferred from the handler argument, so the calls need no explicit type arguments. One thing still to be checked is that CallBack does not look up its own type argument by reflection, because in the helper that argument is the variable T; that is improbable, as its job seems to be only to split outcomes into success and failure.

The comments have to follow. The opening description says every callback treats 1000 as success, and it should now point at reportTo as the place where that is decided. The note about the shared status moves from the organization type request to the helper. The DeptView comment claims that one onError serves six requests, but the interface has five response methods, one for each kind of result; since I am touching its onError anyway, I correct the count to five.

A test should pin the outcomes per view instead of the helper itself. For each request, status 1000 must reach its own response method with the result untouched, another status must reach onError with the server's message, and a transport failure must reach onError with the failure's message. Two cases need their own checks: the friend request delivers the inner data list, and the search request reports a null result as an error while passing isRefresh through unchanged. Written against fake views, such tests would hold both before and after this work, which is precisely the promise being made.

@@ -3,8 +3,9 @@
  * method builds a parameter map and sends it through the shared httpHelper with the current app
  * language, then hands the outcome to one of three view callbacks. A presenter is built with one
  * view (ForwardView, DeptView or SearchView), so only the methods that report to that view can be
- * used on a given instance. Every callback treats status 1000 as success and passes the result on.
- * Any other status, or a transport failure, reaches the same view's onError with a message.
+ * used on a given instance. What counts as success is decided in one place, reportTo: status 1000
+ * goes on to the request's own handler, while any other status, or a transport failure, reaches
+ * the same view's onError with a message.
  */
 package com.edu.eduapp.function.chat.forward;
 
@@ -74,24 +75,12 @@
         params.put("userId", userId);
 
         httpHelper.getInstance().getOrganizationType(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<OrganizationTypeBean>>>() {
+                .enqueue(reportTo(forwardView, new SuccessHandler<List<OrganizationTypeBean>>() {
                     @Override
                     public void onSuccess(Result<List<OrganizationTypeBean>> response) {
-                        // 1000 is the success status shared by every request here; for any other
-                        // status the server's msg is shown instead.
-                        if (response.getStatus() == 1000) {
-
-                            forwardView.onTypeResponse(response.getResult());
-                        } else {
-                            forwardView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        forwardView.onError(msg);
-                    }
-                });
+                        forwardView.onTypeResponse(response.getResult());
+                    }
+                }));
     }
 
     /**
@@ -102,25 +91,14 @@
         params.put("imId", imId);
 
         httpHelper.getInstance().getFriendList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<FriendListBean>>() {
+                .enqueue(reportTo(forwardView, new SuccessHandler<FriendListBean>() {
                     @Override
                     public void onSuccess(Result<FriendListBean> result) {
-
-                        if (result.getStatus() == 1000) {
-
-                            // Only the inner data list reaches the view, not the FriendListBean
-                            // wrapper.
-                            forwardView.onFriendResponse(result.getResult().data);
-                        } else {
-                            forwardView.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        forwardView.onError(msg);
-                    }
-                });
+                        // Only the inner data list reaches the view, not the FriendListBean
+                        // wrapper.
+                        forwardView.onFriendResponse(result.getResult().data);
+                    }
+                }));
     }
 
     /**
@@ -132,22 +110,12 @@
         params.put("code", code);
 
         httpHelper.getInstance().getDepartmentList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<DepartmentBean>>() {
+                .enqueue(reportTo(deptView, new SuccessHandler<DepartmentBean>() {
                     @Override
                     public void onSuccess(Result<DepartmentBean> response) {
-                        if (response.getStatus() == 1000) {
-
-                            deptView.onDepartmentResponse(response.getResult());
-                        } else {
-                            deptView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                        deptView.onDepartmentResponse(response.getResult());
+                    }
+                }));
     }
 
     /**
@@ -158,22 +126,12 @@
         params.put("userId", userId);
 
         httpHelper.getInstance().getColleagueList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<ColleagueBean>>>() {
+                .enqueue(reportTo(deptView, new SuccessHandler<List<ColleagueBean>>() {
                     @Override
                     public void onSuccess(Result<List<ColleagueBean>> response) {
-                        if (response.getStatus() == 1000) {
-
-                            deptView.onColleagueResponse(response.getResult());
-                        } else {
-                            deptView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                        deptView.onColleagueResponse(response.getResult());
+                    }
+                }));
     }
 
     /**
@@ -184,22 +142,12 @@
         params.put("keyId", keyId);
 
         httpHelper.getInstance().getClassTakeList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<ClassTakeBean>>>() {
+                .enqueue(reportTo(deptView, new SuccessHandler<List<ClassTakeBean>>() {
                     @Override
                     public void onSuccess(Result<List<ClassTakeBean>> response) {
-                        if (response.getStatus() == 1000) {
-
-                            deptView.onClassTakeResponse(response.getResult());
-                        } else {
-                            deptView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                        deptView.onClassTakeResponse(response.getResult());
+                    }
+                }));
     }
 
     /**
@@ -213,22 +161,12 @@
         params.put("classCode", classCode);
 
         httpHelper.getInstance().getClassmateList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<ClassmateBean>>>() {
+                .enqueue(reportTo(deptView, new SuccessHandler<List<ClassmateBean>>() {
                     @Override
                     public void onSuccess(Result<List<ClassmateBean>> response) {
-                        if (response.getStatus() == 1000) {
-
-                            deptView.onClassmateResponse(response.getResult());
-                        } else {
-                            deptView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                        deptView.onClassmateResponse(response.getResult());
+                    }
+                }));
     }
 
     /**
@@ -245,27 +183,18 @@
         params.put("pageIndex", pageIndex);
 
         httpHelper.getInstance().searchContact(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<ImUserInfoBean>>>() {
+                .enqueue(reportTo(searchView, new SuccessHandler<List<ImUserInfoBean>>() {
                     @Override
                     public void onSuccess(Result<List<ImUserInfoBean>> response) {
-                        if (response.getStatus() == 1000) {
-                            // A success status with no result list is reported as an error, so
-                            // onResponse only ever receives a non-null list.
-                            if (response.getResult() == null) {
-                                searchView.onError(response.getMsg());
-                            } else {
-                                searchView.onResponse(response.getResult(), isRefresh);
-                            }
+                        // A success status with no result list is reported as an error, so
+                        // onResponse only ever receives a non-null list.
+                        if (response.getResult() == null) {
+                            searchView.onError(response.getMsg());
                         } else {
-                            searchView.onError(response.getMsg());
+                            searchView.onResponse(response.getResult(), isRefresh);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        searchView.onError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -276,38 +205,67 @@
         params.put("userId", userId);
 
         httpHelper.getInstance().getTeacherList(params, LanguageUtil.getLanguage(context))
-                .enqueue(new CallBack<Result<List<TeacherBean>>>() {
+                .enqueue(reportTo(deptView, new SuccessHandler<List<TeacherBean>>() {
                     @Override
                     public void onSuccess(Result<List<TeacherBean>> response) {
-                        if (response.getStatus() == 1000) {
-                            deptView.onTeacher(response.getResult());
-                        } else {
-                            deptView.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                        deptView.onTeacher(response.getResult());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback used by every request: a successful response goes to handler, anything
+     * else goes to errorView.
+     */
+    private static <T> CallBack<Result<T>> reportTo(final ErrorView errorView,
+                                                    final SuccessHandler<T> handler) {
+        return new CallBack<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> response) {
+                // 1000 is the success status shared by every request here; for any other
+                // status the server's msg is shown instead.
+                if (response.getStatus() == 1000) {
+                    handler.onSuccess(response);
+                } else {
+                    errorView.onError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                errorView.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * The part of a request that is its own: what to do with a response whose status is 1000. The
+     * whole Result is passed, since its result may still be null and its msg may be needed.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(Result<T> response);
+    }
+
+    /**
+     * The failure callback common to all three views.
+     */
+    public interface ErrorView {
+        void onError(String errorMsg);
     }
 
     /**
      * Callbacks for the forward screen's organization types, friends and failures.
      */
-    public interface ForwardView {
+    public interface ForwardView extends ErrorView {
         void onTypeResponse(List<OrganizationTypeBean> result);
 
         void onFriendResponse(List<FriendListBean.DataBean> result);
-
-        void onError(String errorMsg);
-    }
-
-    /**
-     * Callbacks for department browsing; one onError serves all six of its requests.
-     */
-    public interface DeptView {
+    }
+
+    /**
+     * Callbacks for department browsing; the inherited onError serves all five of its requests.
+     */
+    public interface DeptView extends ErrorView {
         void onDepartmentResponse(DepartmentBean result);
 
         void onColleagueResponse(List<ColleagueBean> result);
@@ -316,17 +274,13 @@
 
         void onClassmateResponse(List<ClassmateBean> result);
 
-        void onError(String errorMsg);
-
         void onTeacher(List<TeacherBean> result);
     }
 
     /**
      * Callbacks for paged contact search.
      */
-    public interface SearchView {
+    public interface SearchView extends ErrorView {
         void onResponse(List<ImUserInfoBean> result, boolean isRefresh);
-
-        void onError(String errorMsg);
     }
 }
